The account tests mostly prove that a refusal shows its toast and that a success closes the screen. They hardly show which password an account has afterwards. The refused second registration submits the same password as the first, and nothing tries to sign in after a wrong reset code or with the old password after a reset. Only one phone is ever used, so a token left from an earlier sign-in of that phone also passes. We want registration, refused registration and reset checked by what then signs in, across two accounts, with every existing check kept.

The weakness lies in what the account tests observe. After a duplicate registration the test reads the toast 该手机号已注册 and checks that the screen is not finishing. After a wrong reset code it reads 验证码错误 and moves on to a new ForgetActivity. Both are statements about the screen. Neither says whether the account behind it is untouched, which is the part a user would suffer from.

The duplicate registration is the clearest case. The register helper hard-codes "pw" for the password field, so both registrations of PHONE submit the same password. Suppose the second registration were refused with the right toast but still overwrote the record. The stored password would be "pw" before and "pw" after, and no sign-in attempt could reveal the overwrite, even if the test made one.

With the password as a parameter, the first registration of PHONE uses "pw" and the second uses "other". In the faulty case above the record would now hold "other". A sign-in with "other" would succeed and "pw" would be refused, so the new assertions fail. In the correct case "other" gives 密码错误 and "pw" closes the screen. The toast and the open-screen check stay exactly as they are, in front of these two.

The password reset has the same gap at both ends. After a wrong code, the test only knows that a toast appeared. It should also know that "new" does not sign in yet and that "old" still does. After the right code, the test already signs in with "new", but it never tries "old". A reset that merely added a second valid password would pass today, so I want "old" refused before the final sign-in.

The third gap concerns assertSignedInAs. It follows the current apptoken to a phone in the token record, and its comment promises that a stale token fails. That holds only if the stale token belongs to a different phone. If every sign-in in a test is for PHONE, a token left by the previous one still maps to PHONE, and the assertion passes although the latest sign-in stored nothing.

A second account closes that gap. If PHONE registers first and the second phone registers next, the current token has to map to the second phone. If the app kept the first token, the lookup would return PHONE where the second number is expected, and the test would fail. Signing in to PHONE and then to the second phone again checks the switch in both directions.

I derive the second number from PHONE rather than writing another literal. Its last digit becomes "0", or "1" if PHONE already ends in "0". The result always differs from PHONE, has the same length and changes only the final digit, so any format check on the number probably treats both alike. The comment on the wrong reset code uses the same approach, picking "000001" when "000000" is the real code.

The repeated steps justify three small helpers: one that expects a sign-in to work, one that expects the password to be refused, and one that expects a registration to work. Each opens its own LoginActivity. I could reuse a screen that has already shown a refusal, but then a leftover state on that screen could decide the result. Opening LoginActivity while the app is already signed in is nothing new, because the duplicate registration test does so today.

The refusal helper needs some care with the toast. Its text is always 密码错误, so a second refusal directly after a first could be satisfied by the earlier toast, depending on how assertToast looks it up. I therefore keep a different toast between two refusals within a test, and I say so in the comment. The helper also idles for 500 before it checks that the screen is still open, so that a late successful answer has time to finish the screen and fail the assertion.

An alternative is to read the password straight out of backendPrefs. That would be shorter, but it would tie the tests to how the backend stores a password, and it would not show that the login screen can use it. Signing in goes through the same route as a user. It costs a few more screens per test, which I accept for checks on this subject.

Another option is to split the password reset test into several tests, one per outcome. I leave it whole. The ForgetActivity toasts are probably throttled by static state that outlives a single test, while the looper clock starts over each time, so several such tests could drop each other's toasts. Adding the sign-in checks between the two pushes gives the same coverage without that risk.

The registration test is a better candidate for a split, because the duplicate part depends only on an existing account. The tab test keeps the clearing checks and the registration itself, then confirms that "wrong" is refused and "pw" signs in. The duplicate registration moves to its own test. There the first account is still created through the registration form, so the refusal covers the same situation as before.

In the reset test I register the second phone after the wrong code, with the password "old", which is also the password PHONE has at that point. After the reset of PHONE, the second phone must still sign in with "old". That catches a reset applied to more than one account. It also leaves the second phone's token current just before the final sign-in, so the closing assertSignedInAs(PHONE) now fails on a stale token as its comment promises.

The login refusal test gets one line of the same kind. It ends with "wrong" refused, the screen open and an empty apptoken, and signing in with "pw" afterwards shows that the password alone was the reason. The remaining uncertainty is whether anything limits two accounts in one installation. The only registration refusal these lines expect is for a phone that already exists, so probably nothing does, but a first run of the two-account test has to confirm it.

@@ -30,6 +30,12 @@
     @After fun stop() = StandInServers.stop()
 
     /**
+     * A second account's phone: PHONE with its last digit replaced by "0", or by "1" if that is
+     * the digit it already has.
+     */
+    private val otherPhone = PHONE.dropLast(1) + if (PHONE.endsWith("0")) "1" else "0"
+
+    /**
      * tick sets the agreement checkbox; it defaults to true so that only the checks on the
      * checkbox itself pass false.
      */
@@ -45,6 +51,27 @@
      * token fails.
      */
     private fun assertSignedInAs(phone: String) = assertEquals(phone, backendPrefs().getString("token_${sp("apptoken")}", null))
+
+    /** Signs in on a login screen of its own, so that nothing left on an earlier screen matters. */
+    private fun assertSignsIn(phone: String, password: String) {
+        val screen = open(LoginActivity::class.java)
+        screen.login(phone, password)
+        Flow.until("$phone signed in") { screen.isFinishing }
+        assertSignedInAs(phone)
+    }
+
+    /**
+     * Tries the password on a login screen of its own and expects the backend to refuse it. The
+     * toast is the same every time, so a test needs a different toast between two calls.
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        val screen = open(LoginActivity::class.java)
+        screen.login(phone, password)
+        assertToast("密码错误")
+        // A sign-in that succeeds after all gets the time to close the screen.
+        Flow.idle(500)
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun mineTabOpensLoginWhichSignsIn() {
@@ -88,6 +115,8 @@
         assertToast("密码错误")
         assertFalse(login.isFinishing)
         assertEquals("", sp("apptoken"))
+        // Only the password was wrong: the same account signs in with the right one.
+        assertSignsIn(PHONE, "pw")
     }
 
     @Test
@@ -101,20 +130,51 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.registerLl).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginLl).visibility)
         for (id in listOf(R.id.loginPhoneEdit, R.id.loginPasswordEdit, R.id.registerPhoneEdit, R.id.registerPasswordEdit)) assertEquals("", login.text(id))
-        login.register(PHONE)
+        login.register(PHONE, "pw")
         Flow.until("registered") { login.isFinishing }
         assertSignedInAs(PHONE)
+        // The account has the password that was typed into the form.
+        assertPasswordRefused(PHONE, "wrong")
+        assertSignsIn(PHONE, "pw")
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheFirstPassword() {
+        consent("1")
+        assertRegisters(PHONE, "pw")
 
         val again = open(LoginActivity::class.java)
-        again.register(PHONE)
+        // The password differs from the first one, so that an overwritten account can be seen.
+        again.register(PHONE, "other")
         // The backend refuses a second registration of the same phone, and the screen stays open.
         assertToast("该手机号已注册")
         assertFalse(again.isFinishing)
-    }
-
-    private fun Activity.register(phone: String) {
+        assertPasswordRefused(PHONE, "other")
+        assertSignsIn(PHONE, "pw")
+    }
+
+    @Test
+    fun twoPhonesKeepTheirOwnPasswordsAndTokens() {
+        consent("1")
+        assertRegisters(PHONE, "pw")
+        // From here on each sign-in changes the phone, so a token kept from the one before fails.
+        assertRegisters(otherPhone, "other")
+        assertPasswordRefused(PHONE, "other")
+        assertSignsIn(PHONE, "pw")
+        assertSignsIn(otherPhone, "other")
+    }
+
+    /** Registers on a login screen of its own, which also signs the app in. */
+    private fun assertRegisters(phone: String, password: String) {
+        val screen = open(LoginActivity::class.java)
+        screen.register(phone, password)
+        Flow.until("$phone registered") { screen.isFinishing }
+        assertSignedInAs(phone)
+    }
+
+    private fun Activity.register(phone: String, password: String) {
         type(R.id.registerPhoneEdit, phone)
-        type(R.id.registerPasswordEdit, "pw")
+        type(R.id.registerPasswordEdit, password)
         findViewById<CheckBox>(R.id.check).isChecked = true
         click(R.id.registerClick)
     }
@@ -149,13 +209,24 @@
         val code = backendPrefs().getString("code_$PHONE", null)!!
         forget.push("new", if (code == "000000") "000001" else "000000")
         assertToast("验证码错误")
+        // The wrong code has changed nothing: the old password is still the valid one.
+        assertPasswordRefused(PHONE, "new")
+        assertSignsIn(PHONE, "old")
+        // A second account with the same old password, which the reset below must leave alone.
+        assertRegisters(otherPhone, "old")
+
         val again = open(ForgetActivity::class.java)
         again.type(R.id.phoneEdit, PHONE)
         again.push("new", code)
         assertToast("密码修改成功")
         assertTrue(again.isFinishing)
 
-        // The login screen from before the reset signs in with the new password.
+        // The reset replaces the old password, and only for the phone it was made for.
+        assertPasswordRefused(PHONE, "old")
+        assertSignsIn(otherPhone, "old")
+
+        // The login screen from before the reset signs in with the new password. The current
+        // token belongs to the other phone until then.
         login.login(PHONE, "new")
         Flow.until("signed in with the new password") { login.isFinishing }
         assertSignedInAs(PHONE)
